The stored activation flag of the medication data service can disagree with what the medication database actually holds. If the table is empty at startup but no database reset was signalled, a failed load still leaves an old flag and catalog hash in place. In the other direction, a catalog refresh that succeeds after a failed startup never marks the service as activated. Make the stored state follow the catalog after both startup and refresh: activated once a load is confirmed, and cleared, hash included, when no rows can be confirmed. Returned statuses and errors should stay as they are.

The activation flag, stored under MDS_IS_SERVICE_ACTIVATED, is meant to say that the local medication table holds a usable catalog. At present only create writes it. It deletes the flag and MDM_MD5_HASH when wasDatabaseReset is true, sets the flag when rows already exist, and sets it again when refreshCatalog returns CATALOG_WAS_UPDATED. Nothing in refreshCatalog touches the flag after populateMedicationDatabase, although that is where the table contents change.

The first fault is in the startup path. The deletion depends only on wasDatabaseReset, which the activation code passes in from the persistence object's wasMedicationDataReset. An empty table without that signal is possible, for example after an earlier write that left zero rows. In that case create goes on to refreshCatalog with the old flag still stored. The comment beside the failure branch says that a failed status leaves the flag unset, but this only holds if the flag was not set before.

A concrete case is create with wasDatabaseReset = false, a count of 0, a stored flag of true, and a refresh that returns UPDATE_FAILED. Under the present lines the caller gets FailedToInitializeCatalog, while the stored flag still says true. With the new lines the caller gets the same error, but the flag and the hash are gone before the refresh starts. Anything that reads the flag later then agrees with the error.

The second fault is the reverse. Suppose create has failed and the flag is absent, and refreshCatalog is then called directly with a good catalog. The write returns true and the count is, say, 1200. Today the caller gets CATALOG_WAS_UPDATED and the flag stays absent until some later create finds the rows. With the change the same call returns the same status and also stores the flag as true, so the service does not have to wait for another startup.

The simplest repair would be to delete the flag inside create's failure branch. That covers the first example but not the second, and it also misses a refresh that empties the table of a service that was already active. I prefer to let refreshCatalog settle the state, because it already counts the rows after writing. create then no longer needs to set the flag after a successful refresh, since refreshCatalog has done so by the time it returns CATALOG_WAS_UPDATED. Two small private helpers, one that marks the service as activated and one that clears both keys, keep the key handling in one place.

In create I read the count first and clear the stored state if there was a reset or if no rows were found. If there was a reset and rows exist nonetheless, both keys are still deleted and the flag is then set, as now. The only shift in order is that the count comes before the deletion, which would matter only if the count threw instead of returning a failed Result. The hash has to go together with the flag for the reason the existing comment gives: it must not describe data that no longer exists. The hash is probably compared somewhere to decide whether a catalog is new, in which case a stale one could even keep an empty table from being filled. That use still has to be checked, but deleting the hash here is the same treatment a reset already gets.

In refreshCatalog the count now has to run even when didPopulate is false or null. A failed write may have left the old rows intact, and then the flag and hash should stay as they are. It may also have left the table empty, and then both should be cleared. In either case the method still returns UPDATE_FAILED, and a failed write never sets the flag. The cost is one extra count on a path that has already failed, which I accept.

isMedicationDataAlreadyLoaded returns false for a failed count as well as for zero rows, and I keep that rule. A database error during the check therefore clears the stored state even though rows may exist. That is the cautious direction, because the method reports UPDATE_FAILED in that situation anyway, and the next create that can count the rows sets the flag again. The helper's comment needs to state this consequence.

refreshCatalog now depends on the settings service, which is resolved through InjectedValues on each access. The comment on that getter names only create as needing the registration, so it has to mention refreshCatalog too. The helpers should be suspend functions, so that they can call the settings service whether or not its methods suspend.

Tests should pin down both examples above, checking the stored flag as well as the returned value. Further cases are a failed write with rows still present, which leaves both keys alone, a failed write with zero rows, which removes both, and a write that reports true but leaves zero rows, which returns UPDATE_FAILED and removes both. A create that finds existing rows without a reset should set the flag and leave the hash untouched.

@@ -1,11 +1,11 @@
 /*
  * Loads a medication catalog into the local medication database and answers search and dose
- * lookups against it. create is the startup path: it can clear the activation settings after a
- * database reset, and it skips loading when rows already exist. Otherwise it calls refreshCatalog
- * and sets the activation flag only when the result is CATALOG_WAS_UPDATED. refreshCatalog gets
- * the catalog from the given source, writes it through the persistence layer and checks the result
- * by counting rows. Every public operation here runs inside withLock on one shared
- * ContextBasedMutex.
+ * lookups against it. create is the startup path: it clears the stored activation settings after a
+ * database reset or when no rows are found, and it skips loading when rows already exist. Otherwise
+ * it calls refreshCatalog. refreshCatalog gets the catalog from the given source, writes it through
+ * the persistence layer and checks the result by counting rows. It sets the activation flag only
+ * when the result is CATALOG_WAS_UPDATED, and clears the stored settings when a write leaves no
+ * rows. Every public operation here runs inside withLock on one shared ContextBasedMutex.
  */
 package com.fendaria.coresdk.cgmkit.systemservice.medicationdataservice
 
@@ -48,38 +48,54 @@
     private val mutex = ContextBasedMutex()
     /**
      * This is a custom getter, so InjectedValues is queried on every access, not at construction;
-     * the settings service must be registered before create runs.
+     * the settings service must be registered before create or refreshCatalog runs.
      */
     private val internalSettingsService: IInternalKeysSettingsService
         get() = InjectedValues.get(IInternalKeysSettingsService::class)
 
     /**
      * A failed count result is treated the same as an empty table, so a database error leads
-     * callers to load the catalog again.
+     * create to load the catalog again, and callers clear the stored catalog state.
      */
     private suspend fun isMedicationDataAlreadyLoaded(): Boolean {
         val countResult = medicationDataRepository.countOfMedication()
         return countResult is Result.Success && countResult.value > 0
     }
 
+    /**
+     * Records that the medication table holds a usable catalog.
+     */
+    private suspend fun markServiceActivated() {
+        internalSettingsService.setKeyValueWithNoFilter(
+            InternalKey.MDS_IS_SERVICE_ACTIVATED.rawKey,
+            true
+        )
+    }
+
+    /**
+     * Removes the activation flag together with the MD5 hash key, since both describe the rows of
+     * a loaded catalog.
+     */
+    private suspend fun clearStoredCatalogState() {
+        internalSettingsService.deleteKeyValueWithNoFilter(InternalKey.MDS_IS_SERVICE_ACTIVATED.rawKey)
+        internalSettingsService.deleteKeyValueWithNoFilter(InternalKey.MDM_MD5_HASH.rawKey)
+    }
+
     suspend fun create(
         medicationCatalogSource: MedicationCatalogSource,
         wasDatabaseReset: Boolean,
     ): MedicationDataServiceError? = mutex.withLock {
-        // After a reset, the stored activation flag and the MD5 hash key are removed so they
-        // cannot describe data that no longer exists.
-        if (wasDatabaseReset) {
-            internalSettingsService.deleteKeyValueWithNoFilter(InternalKey.MDS_IS_SERVICE_ACTIVATED.rawKey)
-            internalSettingsService.deleteKeyValueWithNoFilter(InternalKey.MDM_MD5_HASH.rawKey)
+        val isAlreadyLoaded = isMedicationDataAlreadyLoaded()
+        // After a reset, or when no rows are found, the stored activation flag and the MD5 hash
+        // key are removed so they cannot describe data that no longer exists.
+        if (wasDatabaseReset || !isAlreadyLoaded) {
+            clearStoredCatalogState()
         }
 
         // Existing rows are taken as a complete catalog, so the service is marked active without
         // contacting the source.
-        if (isMedicationDataAlreadyLoaded()) {
-            internalSettingsService.setKeyValueWithNoFilter(
-                InternalKey.MDS_IS_SERVICE_ACTIVATED.rawKey,
-                true
-            )
+        if (isAlreadyLoaded) {
+            markServiceActivated()
             return@withLock null
         }
 
@@ -90,10 +106,7 @@
         if (medicationRefreshResult != MedicationCatalogRefreshStatus.CATALOG_WAS_UPDATED) {
             return@withLock MedicationDataServiceError.FailedToInitializeCatalog
         }
-        internalSettingsService.setKeyValueWithNoFilter(
-            InternalKey.MDS_IS_SERVICE_ACTIVATED.rawKey,
-            true
-        )
+        // refreshCatalog has already set the activation flag at this point.
 
         return@withLock null
     }
@@ -111,15 +124,22 @@
         }
 
         val didPopulate = medicationDataPersistence.populateMedicationDatabase(catalog)
+        // The count is read back even after a failed write, because such a write may have left the
+        // table empty while the stored state still describes the previous catalog.
+        val isMedicationDataAlreadyLoaded = isMedicationDataAlreadyLoaded()
+        if (!isMedicationDataAlreadyLoaded) {
+            clearStoredCatalogState()
+        }
+
         // Comparing with true makes both false and null count as failure.
         if (didPopulate != true) {
             return@withLock MedicationCatalogRefreshStatus.UPDATE_FAILED
         }
 
-        // Population is confirmed by reading the count back, so a write that reported success but
-        // left zero rows still yields UPDATE_FAILED.
-        val isMedicationDataAlreadyLoaded = isMedicationDataAlreadyLoaded()
+        // Population is confirmed by the count, so a write that reported success but left zero
+        // rows still yields UPDATE_FAILED.
         return@withLock if (isMedicationDataAlreadyLoaded) {
+            markServiceActivated()
             developerLogger.d(
                 tag,
                 SingleKeyStringDecoder.decode(
